An event type only knows its numeric code. The name its log records carry as the stage is described in comments, so every caller must rebuild it, including the pre-init exception, and nothing turns a reported code or stage back into an event. We want each event type to state its own stage name, and to be found again from either its code or its stage, with unknown input giving no event. Two events sharing a code or stage must be refused as soon as the type loads, and an event's code must be unchangeable. Existing codes, keys and stage texts stay the same.

An event shows up in two places in the reports. In the IData event it is a number under `EVENT_TYPE`, and in the log record it is a string under `STAGE`. The enum `EventType` covers only the first of these: it holds an int and returns it from `value()`. The second exists as prose in the comment on `PRELOAD_PREFIX`, which says the stage is that prefix followed by the numeric code, for every log that is not pre-init.

A rule that lives in a comment has to be carried out by whoever needs it. `ReportManager` compares the event with `ADSDK_PREINIT` in its report path, and probably picks the stage text from that. Any second place that wants a stage name has to repeat both the comparison and the joining. If one copy forgets the exception, it produces a stage that no real record carries, and nothing complains.

The way back is missing altogether. Given the number 25 from an IData event, or the text "PluginSdkPreload25" from a log record, there is no means of getting to `ADSDK_PRELOAD` except looping over the constants by hand or cutting strings. That makes it awkward to match the two report formats against each other, although the enum is one thing they have in common.

Take `ADSDK_PRELOAD` as an example. Today `value()` gives 25 and the caller joins "PluginSdkPreload" and 25 itself. With the new lines `value()` still gives 25 and `stage()` gives "PluginSdkPreload25" directly. `fromValue(25)` and `fromStage("PluginSdkPreload25")` both return `ADSDK_PRELOAD`.

Now take `ADSDK_PREINIT`. Its code is 0, so a caller that applies only the general rule arrives at "PluginSdkPreload0", which is wrong, because this event is logged as "pre-init". With the new lines `stage()` returns "pre-init", and `fromStage("pre-init")` leads back to the constant. `fromStage("PluginSdkPreload0")` returns null, which is right: that text is not the stage of any event.

I put the stage on the constant through a second constructor argument. The single-argument constructor stays and derives the name from `PRELOAD_PREFIX` and the code, so `ADSDK_PRELOAD(25)` reads exactly as before and a future event needs only its number. The exception is then visible where the event is declared, instead of being a condition inside some method.

Two other shapes are possible. A branch inside `stage()` that tests for `ADSDK_PREINIT` would work, but it separates the exception from the constant it belongs to and grows with each further special case. Spelling every stage out in full beside its code would be uniform, but then 25 would be written twice for one event and the two copies could drift apart.

The comment above the enum asks that each constant have its own distinct code, yet nothing checks this. Once there is a lookup by code, a duplicate stops being merely confusing: the later constant would silently replace the earlier one in the map. So I fill both maps in a static block and look at what `put` returns. A non-null result means two constants collide, and the block throws an `IllegalStateException` that names both of them.

Throwing while a class initialises is harsh, since it reaches the first user of the enum as an initialisation error. I accept that here because the outcome depends only on the declared constants, never on input or on the device. A colliding declaration fails on the very first use in development, and the present pair, 0 and 25 with "pre-init" and "PluginSdkPreload25", passes. The stage needs its own check, because an explicitly given name could repeat another one even when the codes differ.

Initialisation order deserves a look. Enum constants are created before any other static field of the enum, so the constructors must not touch the maps, and they do not. The maps are declared after the constants and the static block comes after the maps, so by the time the block runs everything it uses exists. The names taken from `ELKLOG.Constant` are compile-time string constants, so they bring no ordering trouble of their own.

The `value` field has to become final. At present it is a plain package-visible int that starts at 0 and is overwritten by the constructor, which means code in the same package could assign it later. After this change such an assignment would leave the map and the stage pointing at the old code. I keep the field's visibility, so reading it still compiles; only writing to it stops compiling. I expect nobody writes to it, because `ReportManager` goes through `value()`, but a quick search of the package is still worthwhile.

For unknown input I return null instead of throwing. A code or stage may come from a record written by a build with more events than this one, and that is not a programming error. The log stages `INIT`, `AUTO_PAUSE` and `RESULT` also exist as constants with no event behind them, so `fromStage("init")` has to have a calm answer. A null stage gives null as well, since a `HashMap` accepts a null key in `get`. The comments on both lookups state this.

What is sent does not change. No key and no text is different, the codes remain 0 and 25, and the two constants keep their names and order. `ReportManager` keeps compiling and keeps sending `eventType.value()` in its IData body. It can take its stage from `stage()` in a later step; until then the rule is also still applied there, and the two agree on both existing events as far as the comments describe it. I also point the comments on `STAGE`, `EVENT_TYPE`, `PRELOAD_PREFIX` and `PRE_INIT` at the enum, so that a reader starting from a key finds the rule.

A test should pin the literal pairs first: 0 with "pre-init" and 25 with "PluginSdkPreload25", written out as text so that a changed prefix is noticed. Next it should walk `EventType.values()` and check that both lookups return the same constant, which covers later events for free. Finally it should check the misses: an unused code such as 1, the bare prefix, "PluginSdkPreload0", "init" and a null stage all give null. The collision check cannot be reached without declaring a bad constant, so I leave it to the static block itself.

@@ -8,6 +8,9 @@
  */
 package com.tencent.cloudgame.pluginsdk.manager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * IData 上报事件常量类
  */
@@ -44,6 +47,10 @@
         public static final String SDK_CHANNEL = "sdk_channel";
         public static final String MODULE = "module";
         public static final String TYPE = "type";
+        /**
+         * For an event's log record this holds the name that EventType.stage() gives;
+         * EventType.fromStage(String) leads back from it to the event.
+         */
         public static final String STAGE = "stage";
         public static final String OPENID = "openId";
         public static final String UIN = "uin";
@@ -72,10 +79,12 @@
             public static final String MODULE = "android";
             /**
              * Used as the stage of every log that is not pre-init, followed by the event's numeric
-             * code; for example, ADSDK_PRELOAD gives "PluginSdkPreload25".
+             * code; for example, ADSDK_PRELOAD gives "PluginSdkPreload25". EventType.stage() returns
+             * the finished name, so callers need not join the two parts themselves.
              */
             public static final String PRELOAD_PREFIX = "PluginSdkPreload";
             /**
+             * Stage of ADSDK_PREINIT, which uses this name as it stands, without prefix or code.
              * The only stage that adds the deviceInfo block, and only when it is the first log of
              * the session.
              */
@@ -140,6 +149,9 @@
         public static final String SOURCE = "Source";
         public static final String TERMINAL = "Terminal";
         public static final String EVENT_TIME = "dtEventTime";
+        /**
+         * Holds EventType.value(); EventType.fromValue(int) leads back from it to the event.
+         */
         public static final String EVENT_TYPE = "EventType";
         public static final String NETWORK = "network";
         public static final String DEVICE = "device";
@@ -167,23 +179,79 @@
     }
 
     /**
-     * Reports send value(), never ordinal(), so declaration order does not affect the output; each
-     * constant needs its own distinct code.
+     * Each event is known by two names: value(), the numeric code in IData events, and stage(), the
+     * stage of its log records. Reports never send ordinal(), so declaration order does not affect
+     * the output. Every constant needs its own distinct code and stage; loading this enum fails when
+     * two constants share one.
      */
     public static enum EventType {
-        ADSDK_PREINIT(0),
+        /**
+         * The exception to the stage rule: logged under a fixed name that does not contain its code.
+         */
+        ADSDK_PREINIT(0, ELKLOG.Constant.PRE_INIT),
         ADSDK_PRELOAD(25);
-        /**
-         * The constructor always replaces this 0 initializer with its argument.
-         */
-        int value = 0;
-
+
+        private static final Map<Integer, EventType> BY_VALUE = new HashMap<Integer, EventType>();
+        private static final Map<String, EventType> BY_STAGE = new HashMap<String, EventType>();
+
+        static {
+            for (EventType type : values()) {
+                EventType sameValue = BY_VALUE.put(type.value, type);
+                if (sameValue != null) {
+                    throw new IllegalStateException(
+                            sameValue + " and " + type + " share the code " + type.value);
+                }
+                EventType sameStage = BY_STAGE.put(type.stage, type);
+                if (sameStage != null) {
+                    throw new IllegalStateException(
+                            sameStage + " and " + type + " share the stage " + type.stage);
+                }
+            }
+        }
+
+        final int value;
+        private final String stage;
+
+        /**
+         * For events that follow the general rule: the stage is PRELOAD_PREFIX plus the code.
+         */
         EventType(int value) {
+            this(value, ELKLOG.Constant.PRELOAD_PREFIX + value);
+        }
+
+        /**
+         * For events that are logged under a stage name of their own.
+         */
+        EventType(int value, String stage) {
             this.value = value;
+            this.stage = stage;
         }
 
         public final int value() {
             return this.value;
+        }
+
+        /**
+         * The complete stage name of this event's log records, for example "PluginSdkPreload25".
+         */
+        public final String stage() {
+            return this.stage;
+        }
+
+        /**
+         * Finds the event for a code taken from an IData event. Returns null for a code that no
+         * constant uses, since a record may come from a build that knows more events.
+         */
+        public static EventType fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Finds the event for a stage taken from a log record. The whole name has to match. Returns
+         * null for any other text, including stages such as "init" that belong to no event.
+         */
+        public static EventType fromStage(String stage) {
+            return BY_STAGE.get(stage);
         }
     }
 
